The firewall list loads its rows when its view is created, and after that the only way to load them again is a tap on the empty view. Once rows are on screen, nothing refreshes them: someone who leaves the page and comes back much later still reads the old list. When the list comes back in front of the user and its last load began a minute or more ago, it should load again by itself. A quick return should leave the rows alone, and a list that is off screen should not reload.

Loading has two triggers today. As the class comment says, onCreateView starts the first load and wires a tap on the empty view to loadData. The empty view is only useful when there are no rows, so a list that has loaded successfully stays as it was for as long as the view lives. A list that came back empty can be retried; a full one cannot.

The cause is that the fragment does not react to becoming visible again, and keeps no record of when its rows were fetched. Without that record it could only reload on every return or on none. Reloading each time would be wasteful, since gathering the rows is background work, and would probably flash the loading view at someone who only glanced at another screen. So I want an age check: remember when the last load began and reload only past a limit.

I considered a manual control instead, such as a menu entry or a tap on the list. A menu entry needs a label and somewhere to appear, and taps on rows probably already mean something to the adapter. An automatic refresh on return needs no new resource and nothing for the user to discover. A repeating timer would also work, but it would replace the list while someone is reading it.

Coming back can happen in several ways. Returning from another activity or the lock screen runs onResume. If the fragment sits in a pager, swiping to it does not resume it again; the support library calls setUserVisibleHint instead. If it is shown and hidden by transactions, onHiddenChanged is the signal. I know PageDailyFlowrate obtains this fragment through getInstance, but which of these mechanisms it uses still has to be checked, so I handle all three through one helper, refreshIfStale. The helper returns early when isHidden() is true or getUserVisibleHint() is false. Both defaults mean "shown", so a host that uses neither mechanism still gets the refresh from onResume.

Order matters for the pager case. A pager may set the hint before the fragment is attached or has a view, when there is nothing to load into. Both visibility callbacks therefore ask isResumed() first. If the fragment becomes visible while the activity is paused, they do nothing and the next onResume does the check. Calling super.setUserVisibleHint first ensures the helper reads the new value of the hint.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, so a phone that lay locked for ten minutes counts as ten minutes, and it does not jump when the user changes the date. The stamp goes inside the loadTask == null branch of loadData, so a call ignored because a load is pending does not make the rows look newer than they are. It marks the start of a load rather than its end, because the end is handled by the task; for a limit of one minute the difference is small.

With the limit at 60,000 ms, take a load that began at 100,000 ms. A return at 130,000 gives an age of 30,000, which is below the limit, so the rows stay. A return at 160,000 gives exactly 60,000; the comparison is >=, so loadData runs and the stamp becomes about 160,000. Under the present lines neither return starts anything.

One existing line becomes unsafe under this feature. loadData calls items.clear() before starting the task. That is harmless while the list is empty, which is when a tap reaches it. With rows on screen, if the adapter draws from that same list, clearing it without a notification can make ListView throw IllegalStateException at its next layout. Assigning a fresh ArrayList avoids this: the adapter keeps whatever it already holds until the new results arrive. The assignment comes before FlowLoadTask is constructed, so the task picks up the new list whether it reads the field early or late.

That rests on the handler passing the current items to the adapter when a load finishes, replacing the earlier rows and not appending to them. It probably does, but I have to check it, because until now a single adapter rarely received a second set of rows. Repeated signals are harmless: if onResume and the hint both fire, the first call stamps the time and the second finds the rows fresh. If a load is still pending, loadData ignores the request as it does today.

Tests should pin down a return just under the limit starting no task, a return at the limit starting one, a hidden or off-page fragment starting none until it is shown, and a hint set before the view exists doing nothing. A further case should reload over a populated list and confirm that the old rows stay drawable until the new ones replace them. The class comment also needs a sentence on the new trigger, since it describes how loads begin.

@@ -2,6 +2,8 @@
  * Lists firewall rows gathered by FlowLoadTask. onCreateView wires a tap on the empty view to
  * loadData, builds a FireWallHandler and a FirewallAdapter in mode 1, and starts the first load.
  * loadData starts a task only when none is pending, and the task clears loadTask when it finishes.
+ * When the fragment is shown again and its last load began at least REFRESH_AFTER_MS ago,
+ * refreshIfStale calls loadData once more.
  * Results reach the views through the static sendMessage and the handler.
  */
 package com.aldero.myfragment;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
 	FlowLoadTask loadTask = null;
 	
 	private final int maxCount = 1;
+	
+	/**
+	 * Age in milliseconds from which the rows are loaded again when the list is shown.
+	 */
+	private static final long REFRESH_AFTER_MS = 60 * 1000L;
+	
+	/**
+	 * When the last load began, in SystemClock.elapsedRealtime() time, which also counts sleep.
+	 */
+	private long loadStartedAt = 0;
 	
 	@SuppressWarnings("unused")
 	private static Message message = null;
@@ -113,13 +126,51 @@
 	private void loadData(){
 		// Ignores the call while a load is pending, so repeated taps start only one task.
 		if (loadTask == null) {
-			items.clear();
+			// A new list, not a cleared one: the adapter may still be drawing the old rows.
+			items = new ArrayList();
+			loadStartedAt = SystemClock.elapsedRealtime();
 			loadTask = new FlowLoadTask(this);
 			if (Build.VERSION.SDK_INT > 10) {
 				loadTask.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[]{null});
 			}else {
 				loadTask.execute(new Void[0]);
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from another screen or from the lock screen.
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the view exists; onResume does the check in that case.
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * Loads the rows again if the list is in front of the user and the last load is old enough.
+	 */
+	private void refreshIfStale(){
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AFTER_MS) {
+			loadData();
 		}
 	}
 
